Deep comparison in the FOM merge helper can only answer yes or no. When two object classes, interactions or attributes are not the same, nothing tells the caller which property is behind it. isSame also stops at the first mismatch, so one call cannot show every difference.

We need a way to ask for all the differences between two model objects. Each difference should be reported as a readable path through properties and list positions. The rules must match the ones isSame already uses. That way a merge or conflict report can tell users exactly what disagrees, not just that something does.

Today isSame works through a list of FieldComparator objects that is cached per runtime class. For each property it calls isEqual, and it returns false as soon as one of them reports a mismatch. Leaf properties go through compareField. That method calls an isSameHelper overload or the recursive isSame by reflection and hands back only a boolean. List properties go through compareList, which walks both lists in step and returns false at the first differing pair or when one list is longer. Every layer of this collapses to a single bit. Once a mismatch is found, the property name, the list index and the depth at which it happened are all thrown away.

That is the gap. A comparison helper for model objects is mostly useful for deciding how to merge. A bare false makes it impossible to tell a caller "these two attributes differ in their second dimension" as opposed to "they differ in their name". The only diagnostics the code has now are the "Calling " + getter line and stack traces on standard error, and those appear only on reflection failures, never on an ordinary mismatch.

I want a public findDifferences(aCurrent, aNew) that returns a list of path strings. The root of each path is the simple class name of the objects being compared. Each property appends "." plus the comparator's fieldName, and each list element appends "[i]". The fieldName is already what the comparators carry. It comes from the getter name in buildComparatorsFromGetters or from the explicit name list in buildComparators. So the paths use the same vocabulary as compareFieldMap and skipFields, and that is the vocabulary maintainers configure.

I could make isSame itself collect differences, but it would lose the early exit. isSame is called recursively for every nested value, so it would get more expensive everywhere, and its boolean contract would become awkward. Printing the differing property from inside isSame is not an option either. Output on standard error cannot be acted on by a caller. So I am keeping isSame as it is and adding a second walk that visits every comparator.

The walk has to descend into values, and isEqual cannot do that because it only returns a boolean. So FieldComparator gets a second abstract method, collectDifferences, which takes the path for its property and the list to append to. For SameFieldComparator, the sameMethod name tells the two cases apart. If it is an isSameHelper overload, the value is a leaf: I call isEqual, and on a mismatch I add the whole path. If it is isSame, I read both values through the getter and recurse. That way the path ends at the innermost property that differs, not at the outermost container.

Reflection failures must be treated the same way compareField treats them. There, an IllegalAccessException or InvocationTargetException counts as equal, so in the new walk such a failure adds nothing. It prints the stack trace, and for invocation failures it also prints the same "Calling " + getter line. An IllegalArgumentException is rethrown by compareField, and I let it propagate here as well.

For ListFieldComparator I add collectListDifferences next to compareList. It recurses on every index both lists share, using path[i]. It then reports each index that only the longer list has as its own path, rather than one entry for the whole list. compareList returns false when reflection fails on a list getter. To stay consistent, the new method reports the list's path itself in that case. Element pairs go through the same recursive step as property values. So a null only matches a null and an element is never dereferenced when it is null, which matches the null check in compareList.

The recursive step, collectDifferencesAt, follows isSame's order. A pair of nulls is equal, and a single null is reported. For enums, equals decides. Otherwise the comparators are used. The one intentional difference is that I compare the two runtime classes first. isSame picks its comparators from aNew's class and simply assumes aCurrent matches. If it does not, invoking aNew's getters on aCurrent would probably fail with an IllegalArgumentException. For a difference report, "these are different kinds of thing" is the honest answer, so a class mismatch is reported at that path and the walk does not descend.

Both walks have to build and cache comparators the same way, including the choice between compareFieldMap and scanning getters. So I move the containsKey, build and get sequence out of isSame into a private getComparators, and both callers use it. isSame behaves exactly as before: same cache, same build rules, same early exit. Only the lookup moves into a helper.

At the root, findDifferences returns an empty list when both arguments are null. Otherwise it names the root after whichever argument is non-null, preferring aNew because isSame keys on aNew. A current null against a new Attribute therefore gives a single entry, "Attribute".

Here is an example. Suppose two objects differ only in a list property, and the current one holds one dimension while the new one holds three, with the first pair equal. Under the present lines, compareList matches index 0, sees that e2 still has elements, and isSame returns false with nothing more. Under the new lines, index 0 produces no entries and the result contains the paths ending in Dimension[1] and Dimension[2]. The exact prefix depends on how the owning class's comparators are configured. If they come from getters, it is probably something like "Attribute.Dimensions.Dimension[1]". If two attributes differ in their name and also in their third dimension's value, isSame stops at whichever comparator comes first. findDifferences lists both, in comparator order.

Comparator order from getMethods is not fixed, so the order of the paths is not guaranteed for classes without an explicit list, just like the copy order. I will say in the javadoc that results come in comparator order. buildComparatorsFromGetters skips getNotes and getIdtag, so notes and id tags will not appear in the report either, and I am updating that comment to say so. The header comment at the top of the file also gets a sentence about the new walk.

A test should cover the following. Two deep-copied objects from deepCopy give an empty list. Changing one leaf string gives exactly one path ending in that property. Lists of unequal length give one path per extra index. A null against a non-null gives the parent path. Two objects of different classes give the root path without throwing. It is also worth checking that isSame still returns false on the first mismatch, and that its cached comparators are reused by findDifferences. Calling one and then the other on a fresh helper should build each class's comparators only once.

@@ -7,6 +7,8 @@
  * then setter, while list properties are appended into the destination's own list. isSame walks
  * objects the same way through isSameHelper overloads or itself. The attribute, parameter and
  * dimension methods merge missing items by name into a destination and report ModelChange entries.
+ * findDifferences walks the same comparators as isSame but visits all of them, returning the
+ * property paths at which two objects disagree.
  */
 package internal.prti1516e.se.pitch.modfom;
 
@@ -634,6 +636,12 @@
 
         abstract <T> boolean isEqual( final T aCurrent, final T aNew );
 
+        /**
+         * Appends to differences the path of every place at or below this property where the two
+         * objects disagree; path already names this property.
+         */
+        abstract <T> void collectDifferences( final T aCurrent, final T aNew, final String path, final List<String> differences );
+
         @Override
         public String toString() {
             return fieldName + '<' + getter + '>';
@@ -656,6 +664,28 @@
         <T> boolean isEqual( final T aCurrent, final T aNew ) {
             return compareField(aCurrent, aNew, getter, sameMethod);
         }
+
+        @Override
+        <T> void collectDifferences( final T aCurrent, final T aNew, final String path, final List<String> differences ) {
+            // Values with an isSameHelper overload are leaves; only isSame-compared values are
+            // descended into, so the path names the innermost differing property.
+            if ( !sameMethod.getName().equals("isSame") ) {
+                if ( !isEqual(aCurrent, aNew) ) {
+                    differences.add(path);
+                }
+                return;
+            }
+
+            // As in compareField, access or invocation failures count as equal.
+            try {
+                collectDifferencesAt(getter.invoke(aCurrent), getter.invoke(aNew), path, differences);
+            } catch ( final IllegalAccessException e ) {
+                e.printStackTrace();
+            } catch ( final InvocationTargetException e ) {
+                System.err.println("Calling " + getter);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -669,6 +699,11 @@
         @Override
         <T> boolean isEqual( final T aCurrent, final T aNew ) {
             return compareList(aCurrent, aNew, getter);
+        }
+
+        @Override
+        <T> void collectDifferences( final T aCurrent, final T aNew, final String path, final List<String> differences ) {
+            collectListDifferences(aCurrent, aNew, getter, path, differences);
         }
     }
 
@@ -735,6 +770,35 @@
     }
 
     /**
+     * Counterpart of compareList for findDifferences: elements at the same index are compared
+     * recursively under "path[i]", and every index only the longer list has is reported on its
+     * own. A reflection failure reports the list's path, as compareList then gives false.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private <T> void collectListDifferences( final T aCurrent, final T aNew, final Method getter, final String path, final List<String> differences ) {
+        try {
+            final List currentList = (List) getter.invoke(aCurrent);
+            final List newList = (List) getter.invoke(aNew);
+
+            final int common = Math.min(currentList.size(), newList.size());
+            for ( int i = 0; i < common; i++ ) {
+                collectDifferencesAt(currentList.get(i), newList.get(i), path + '[' + i + ']', differences);
+            }
+
+            final int longest = Math.max(currentList.size(), newList.size());
+            for ( int i = common; i < longest; i++ ) {
+                differences.add(path + '[' + i + ']');
+            }
+        } catch ( final IllegalAccessException e ) {
+            e.printStackTrace();
+            differences.add(path);
+        } catch ( final InvocationTargetException e ) {
+            e.printStackTrace();
+            differences.add(path);
+        }
+    }
+
+    /**
      * Depth comparison of two objects.
      *
      * @return True if the same, false otherwise.
@@ -753,6 +817,19 @@
             return aCurrent.equals(aNew);
         }
 
+        for( final FieldComparator comparator : getComparators(aClass) ) {
+            if ( !comparator.isEqual(aCurrent, aNew) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached comparators for a class, building them on first use from the explicit
+     * name list for its simple name or else from its getters.
+     */
+    private List<FieldComparator> getComparators( final Class<?> aClass ) {
         if ( !comparatorCache.containsKey(aClass) ) {
             final String className = aClass.getSimpleName();
             final String[] fields = compareFieldMap.get(className);
@@ -763,14 +840,58 @@
                 buildComparators(aClass, fields);
             }
         }
-        final List<FieldComparator> comparators = comparatorCache.get(aClass);
-
-        for( final FieldComparator comparator : comparators ) {
-            if ( !comparator.isEqual(aCurrent, aNew) ) {
-                return false;
-            }
-        }
-        return true;
+        return comparatorCache.get(aClass);
+    }
+
+    /**
+     * Depth comparison that names what differs instead of stopping at the first difference.
+     * Paths start with the simple class name of the compared objects and add ".Property" for each
+     * property and "[i]" for each list index, so a differing name inside the second attribute of
+     * an object class could read "ObjectClass.Attribute[1].Name.Value". Values with an
+     * isSameHelper overload are reported as a whole, and list elements only one side has are
+     * reported by their index. The same comparators and rules as isSame are used; objects of
+     * different classes are reported at their path without descending.
+     *
+     * @return Paths of the differing properties in comparator order; empty if none differ.
+     */
+    public <T> List<String> findDifferences( final T aCurrent, final T aNew ) {
+        final List<String> differences = new ArrayList<>();
+        if ( aCurrent == null && aNew == null ) {
+            return differences;
+        }
+
+        final Object named = aNew != null ? aNew : aCurrent;
+        collectDifferencesAt(aCurrent, aNew, named.getClass().getSimpleName(), differences);
+        return differences;
+    }
+
+    /**
+     * Recursive step of findDifferences, following the null, enum and comparator rules of isSame
+     * but visiting every comparator.
+     */
+    private void collectDifferencesAt( final Object aCurrent, final Object aNew, final String path, final List<String> differences ) {
+        if ( aCurrent == null || aNew == null ) {
+            if ( aCurrent != null || aNew != null ) {
+                differences.add(path);
+            }
+            return;
+        }
+
+        final Class<?> aClass = aNew.getClass();
+        if ( aCurrent.getClass() != aClass ) {
+            differences.add(path);
+            return;
+        }
+        if ( aClass.isEnum() ) {
+            if ( !aCurrent.equals(aNew) ) {
+                differences.add(path);
+            }
+            return;
+        }
+
+        for ( final FieldComparator comparator : getComparators(aClass) ) {
+            comparator.collectDifferences(aCurrent, aNew, path + '.' + comparator.fieldName, differences);
+        }
     }
 
     /**
@@ -804,7 +925,7 @@
 
     /**
      * Excludes getNotes and getIdtag in addition to the names the copy scan skips, so those
-     * properties are copied but never compared.
+     * properties are copied but never compared, nor reported by findDifferences.
      */
     private void buildComparatorsFromGetters( final Class<?> aClass ) {
         final List<FieldComparator> comparators = new ArrayList<>();
